The data servlet tests flatten every answer into one list of texts per tag, so they cannot tell which values belong to which row. The check that finalized archives show the "lock_finalized" icon passes as long as any row carries it. A duplicated archive, configuration or folder row would also go unnoticed. The tests should read each answer row by row. They should confirm that every stored archive, configuration and import folder appears exactly once, and that the status icon sits on the right archive's own row. All existing checks must stay.

Today every assertion goes through the helper `get`. It builds a GET request carrying the session's `sid` and the given parameter pairs, runs it through the servlet, and parses the answer as XML, which also checks that the answer is well-formed. It asserts that the root element is `list`, then gathers the text of every element with the requested tag name, at any depth, into one flat list. That is enough to ask whether a value occurs somewhere in the answer. It cannot say which row a value came from, or how often a row occurs.

This weakness is clearest at the end of `archivesAreListedByModeStatusAndType`. `get(servlet, "statusicon", "mode", "1", "status", "2").contains("lock_finalized")` is true as soon as one row in the whole listing carries that icon. The listing is shared with whatever else the database holds, because the helper `archive` stores into the real `ArchiveDAO`. So the assertion says nothing about the archive this test created. If the servlet put the icon on the wrong row, or paired names and icons off by one, the test would still pass. The name checks have a similar blind spot. `containsAll` and `contains` are satisfied by one occurrence or by five, so an archive listed twice in mode 1 would not be caught.

The same is true of the other two tests. `incrementalConfigurationsAreListedByType` checks only whether the new `<pre>` prefix appears somewhere among the `prefix` texts of the type 1 and type 0 listings. `importFoldersNotYetTakenAreListed` checks only whether the free and taken folders' names are among the `name` texts.

What I want is a second way of reading an answer. In it, each element directly under `list` is one record, and its descendant elements become a map from tag name to text. On top of that sits a small assertion that finds the one record whose given field has a given value. It fails, with the field, the value and the whole record list in the message, when there are zero matches or more than one. That single helper expresses both needs at once. "Listed exactly once" is just calling it. "This row's icon is X" is calling it and reading another field from the map it returns.

I considered changing `get` itself to work per record, but I keep it as it is. `get` uses `getElementsByTagName` over the whole document, so it finds a tag at any nesting depth. A record-based reading assumes rows sit directly under `list`, and nothing here guarantees that beyond the root check. Moving every existing assertion onto that assumption would loosen or break checks that work today. Instead I move only the request and parse part of `get` into a shared `fetch`, which keeps the root-element assertion. `get` and the new `records` both build on `fetch`. `get` behaves exactly as before, and the new reading adds to it without replacing anything.

Inside a record I read every descendant element with `getElementsByTagName("*")`. For each tag I keep the first text with `putIfAbsent`. I use a `LinkedHashMap` so the failure message prints fields in document order. Collecting descendants rather than only direct children means a field that is wrapped one level deeper still shows up. Keeping the first occurrence gives a stable result if a tag repeats. Text nodes and whitespace between rows are skipped, because only `Element` children of the root count as records. The file already calls `Stream.toList()`, so the language level allows pattern matching in `instanceof`, and I use that for the element test.

For the archives, after the existing mode 1 and mode 0 checks, I read the mode 1 listing as records. I require that `open`, `finalized` and `other` each match exactly one record by `name`. Their names come from `Fixture.unique("<a&b>")`, so they should be distinct from everything else in the database. More than one match would therefore really mean a duplicated row, not a clash with other data.

At the end of that test I keep the existing flat `statusicon` assertion. Below it I read the mode 1, status 2 listing as records. I assert that the record named after `finalized` has `statusicon` equal to "lock_finalized", and that the record for `other` does too. Both have status 2, and the icon probably follows the status rather than the type. I also read the type 1 listing without a status, where the existing lines already show that `open` is present. There I assert that `open`'s own record does not carry "lock_finalized". If that record has no icon at all, `get` on the map returns null, and the not-equals assertion still holds, which is the right outcome for an archive with status 0.

Take the status 2 listing as an example. Suppose it has one row with name N1 and icon "lock_finalized", and another row with the finalized archive's name and a different icon. Today `get(..., "statusicon", ...)` returns both icons, contains "lock_finalized", and the test passes. With the per-record reading, `single(records, "name", finalized.getName())` returns the second row, its `statusicon` is not "lock_finalized", and the assertion fails with the mismatch.

As a second example, suppose the mode 1 answer lists `open` twice. Today `names.containsAll(...)` is still true. Per record, the filter finds two matches, `assertEquals(1, matches.size(), ...)` fails, and the message shows `name=` followed by the archive name and the full record list.

For the incremental configurations, I add a check that the type 1 listing holds exactly one record whose `prefix` is the new subtype. That covers the stored `Generic` being returned once and as a whole row, not just as stray text. For the import folders, I add a check that exactly one record's `name` is the free folder. The existing assertion that the `.archive.12` folder is absent stays untouched. All three tests keep every check they have now.

The imports needed are `assertNotEquals` from JUnit's `Assertions`, `LinkedHashMap` and `Map` from `java.util`, and `Element` and `Node` from `org.w3c.dom`. All of these come from libraries the file already depends on. The Javadoc on `get` stays true, since `get` still returns the texts of the given tag from a well-formed answer. The new helpers get short comments in the same style. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrorel.core.generic.Generic;
@@ -12,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class DataServletsTest {
@@ -35,6 +40,45 @@
 	 * The texts of the elements of the given tag in the servlet's answer, that must be well-formed
 	 */
 	private static List<String> get(HttpServlet servlet, String tag, String... parameters) throws Exception {
+		Document xml = fetch(servlet, parameters);
+		List<String> texts = new ArrayList<>();
+		NodeList nodes = xml.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
+
+	/**
+	 * The rows of the servlet's answer, each one the texts of its elements by tag
+	 */
+	private static List<Map<String, String>> records(HttpServlet servlet, String... parameters) throws Exception {
+		Element list = fetch(servlet, parameters).getDocumentElement();
+		List<Map<String, String>> records = new ArrayList<>();
+		for (Node child = list.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element row))
+				continue;
+			Map<String, String> fields = new LinkedHashMap<>();
+			NodeList nodes = row.getElementsByTagName("*");
+			for (int i = 0; i < nodes.getLength(); i++)
+				fields.putIfAbsent(nodes.item(i).getNodeName(), nodes.item(i).getTextContent());
+			records.add(fields);
+		}
+		return records;
+	}
+
+	/**
+	 * The only record whose field has the given value, failing if there is none or more than one
+	 */
+	private static Map<String, String> single(List<Map<String, String>> records, String field, String value) {
+		List<Map<String, String>> matches = records.stream().filter(r -> value.equals(r.get(field))).toList();
+		assertEquals(1, matches.size(), field + "=" + value + " in " + records);
+		return matches.get(0);
+	}
+
+	/**
+	 * The servlet's answer, that must be a well-formed list
+	 */
+	private static Document fetch(HttpServlet servlet, String... parameters) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/data");
 		request.addParameter("sid", Fixture.session.getSid());
 		for (int i = 0; i < parameters.length; i += 2)
@@ -44,11 +88,7 @@
 		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(response.getContentAsByteArray()));
 		assertEquals("list", xml.getDocumentElement().getTagName());
-		List<String> texts = new ArrayList<>();
-		NodeList nodes = xml.getElementsByTagName(tag);
-		for (int i = 0; i < nodes.getLength(); i++)
-			texts.add(nodes.item(i).getTextContent());
-		return texts;
+		return xml;
 	}
 
 	private static Archive archive(int type, int status) throws Exception {
@@ -70,6 +110,10 @@
 		List<String> names = get(servlet, "name", "mode", "1");
 		assertTrue(names.containsAll(List.of(open.getName(), finalized.getName(), other.getName())), names.toString());
 		assertFalse(get(servlet, "name", "mode", "0").contains(open.getName()));
+		// every archive is listed once, as a record of its own
+		List<Map<String, String>> records = records(servlet, "mode", "1");
+		for (Archive each : List.of(open, finalized, other))
+			single(records, "name", each.getName());
 
 		// listing type 1 without a status leaves out the finalized archives
 		names = get(servlet, "name", "mode", "1", "type", "1");
@@ -81,6 +125,12 @@
 		assertTrue(names.containsAll(List.of(finalized.getName(), other.getName())));
 		assertFalse(names.contains(open.getName()));
 		assertTrue(get(servlet, "statusicon", "mode", "1", "status", "2").contains("lock_finalized"));
+		// the icon belongs to the finalized archives' own records, not just to some record
+		records = records(servlet, "mode", "1", "status", "2");
+		assertEquals("lock_finalized", single(records, "name", finalized.getName()).get("statusicon"));
+		assertEquals("lock_finalized", single(records, "name", other.getName()).get("statusicon"));
+		records = records(servlet, "mode", "1", "type", "1");
+		assertNotEquals("lock_finalized", single(records, "name", open.getName()).get("statusicon"));
 	}
 
 	@Test
@@ -94,6 +144,7 @@
 		IncrementalArchivesDataServlet servlet = new IncrementalArchivesDataServlet();
 
 		assertTrue(get(servlet, "prefix", "type", "1").contains(config.getSubtype()));
+		single(records(servlet, "type", "1"), "prefix", config.getSubtype());
 		assertFalse(get(servlet, "prefix", "type", "0").contains(config.getSubtype()));
 	}
 
@@ -107,5 +158,6 @@
 		List<String> names = get(new ImpexFoldersDataServlet(), "name");
 		assertTrue(names.contains(free));
 		assertFalse(names.contains(taken));
+		single(records(new ImpexFoldersDataServlet()), "name", free);
 	}
 }
